The status-bar notice shows a fixed test text whenever the server's reply is empty, unparseable or carries a non-zero return code. Real users get a meaningless notification with sound. Overlapping starts also share one reply slot, so one request can show another's answer. A failed network call silently ends the worker thread. Finally, the service is never stopped after its work is done.

Wanted: each start handles its own reply, and a failed request counts as an empty reply. The notice appears only when the server sent a real message. Once every pending request has been answered, the service stops itself.

Today onStart calls notice, and notice builds one Runnable and one worker thread per call. The worker thread asks NetFactory for an INetEdsh, stores the result of reqServiceMessage in the instance field response, and posts the Runnable to a Handler created on the calling thread. The Runnable then parses response and posts a notification with id 0.

The Runnable has two branches. When parsing succeeds, the return code is 0 and the message is not blank, it posts the server's message. In every other case it posts a fixed test text, with the default sound, that opens Logo when tapped. That fallback is a leftover from development. For a user it means any empty or failed reply produces an audible notification that says nothing.

The shared field is the second weakness. Every call to notice writes the same response field, and the Runnable reads the field rather than the reply of its own request. Suppose the service is started twice in quick succession, with start ids 1 and 2. The first worker thread writes reply A and posts its Runnable. The second thread can write reply B before that Runnable runs on the main thread. Both Runnables then parse B, so B is notified twice with two sounds and A is never looked at. Nothing is ordered between two worker threads, so the outcome depends on timing.

Third, the worker thread has no error handling at all. If NetFactory.create or reqServiceMessage throws a runtime exception, the thread dies before handler.post(run) is reached. The Runnable never runs, and nothing records that the request ended. That already loses the notice today. It would matter more once the service tracks outstanding requests, because a request that never reports back would keep the service alive forever.

Fourth, nothing in the lines I am changing ever stops the service. After the notice is posted, the service stays alive until the system reclaims it. It is started from a broadcast receiver, probably on a schedule, so each run leaves a started service behind with no work left to do.

For the shared reply, I give each call to notice its own one-element String array, captured by both the worker thread and the Runnable. The thread writes reply[0] and then posts. The Runnable reads reply[0] after the post, and Handler.post gives the happens-before edge that makes the write visible. I considered restructuring into a separate method that receives the reply as a parameter. That would mean re-indenting and rewriting the whole Runnable body, including the notification-building code in the success branch. The array keeps the existing structure and indentation and leaves that branch untouched. The response field stays, because it is package-visible and something may read it. The Runnable now sets it to its own reply on the Handler's thread, so it still holds the latest handled reply, and its comment says so.

For the fallback, I delete the else branch entirely rather than changing its text. When the conditions are not met, no notification is posted. The comment above the condition currently says every other case posts a fixed text, so it has to say that no notification appears. The success branch keeps notification id 0, the default sound, the title and the Logo intent exactly as they are.

For the worker thread, I wrap the factory call and reqServiceMessage in a try/catch that prints the stack trace. The catch leaves reply[0] null, and handler.post(run) still happens after it. The failed request then flows through the same path as an empty reply. The parser gets null and either returns null or throws, and both end without a notification. That matches what the catch in the Runnable already does for parse failures.

For stopping, I add two fields. pendingRequests is incremented in notice on the calling thread and decremented in a finally block of the Runnable. lastStartId records the start id that onStart receives before it calls notice. When the count reaches zero, the Runnable calls stopSelf(lastStartId).

Passing the start id matters because stopSelf with an id only stops the service if no newer start has arrived. If start 2 comes in before start 1's reply is handled, stopSelf(1) would not stop it. Start 2 will also have raised the count, so the stop is not even attempted until its own reply is handled. I guard with lastStartId > 0 because start ids begin at 1. If notice is called directly before any start, lastStartId is still 0. That matters because a negative id such as -1 would mean "stop regardless", so only a positive id is ever passed. The counter is only touched on the thread that created the Handler, which for onStart is the main thread, so it needs no synchronisation.

Some edge cases. If a Runnable throws before the notification is posted, the finally block still decrements the count, so the service still stops. If a client is bound, stopSelf does not destroy the service until it unbinds. That is the platform's rule and needs no code here. The test path that builds the service and calls startCommand(0, 1) still goes through onStart, which records start id 1 and calls notice as before. The public notice() keeps its signature, so any direct caller still compiles. The class comment at the top describes the shared response field and says both branches use id 0, so it has to be rewritten to describe per-request replies, the single posting path and the self-stop.

Two concrete inputs. First, a reply with return code 1 and message "hello". Today the second branch runs and the user sees the fixed test text with sound. Afterwards no notification is posted, the count drops from 1 to 0, and stopSelf(1) ends the service. Second, a start whose reqServiceMessage throws. Today the thread dies, no Runnable runs, and the service lingers. Afterwards the exception is printed, reply[0] stays null, the Runnable runs, nothing is notified, and the service stops.

A test should pin down several things. An empty or non-zero-code reply posts no notification. A valid reply posts one with id 0. Two overlapping starts each parse their own reply. An exception from the network layer still lets the service stop once its last request is answered. A stop must not happen while a newer start is still pending.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification from a server message each time the service is started. onStart
- * calls notice, which fetches the message on a worker thread and stores it in response. It then
- * posts a Runnable to a Handler created on the calling thread, and that Runnable parses the
- * message and posts the notice. Both branches use notification id 0 and open Logo when tapped, so
- * each new notice replaces the previous one.
+ * calls notice, which fetches the message on a worker thread and keeps the reply for that request
+ * only. It then posts a Runnable to a Handler created on the calling thread, and that Runnable
+ * parses the reply and posts the notice only when the server sent a real message. The notice uses
+ * notification id 0 and opens Logo when tapped, so each new notice replaces the previous one. Once
+ * every pending request has been answered, the service stops itself.
  */
 package com.zenrodor.app.service;
 
@@ -34,6 +35,17 @@
 	 */
 	private IBinder mBinder = new Binder();
 	
+	/**
+	 * Requests started by notice whose reply has not been handled yet. Only read and written on
+	 * the thread that owns the Handler.
+	 */
+	private int pendingRequests = 0;
+	
+	/**
+	 * The most recent start id passed to onStart, or 0 before the first start.
+	 */
+	private int lastStartId = 0;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();	
@@ -41,7 +53,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		notice();		
+		lastStartId = startId;
+		notice();
 		super.onStart(intent,startId);
 	}
 
@@ -72,14 +85,18 @@
 		
 		
 		final Handler handler = new Handler();
+		// Each request keeps its own reply, so overlapping starts cannot read each other's answer.
+		final String[] reply = new String[1];
+		pendingRequests++;
 		final Runnable run = new Runnable() {
 			public void run() {
 				try{
 					
-					ServiceMessage serviceMessage = AndroidXmlParser.parsesServiceMessageResponse(response);
+					response = reply[0];
+					ServiceMessage serviceMessage = AndroidXmlParser.parsesServiceMessageResponse(reply[0]);
 					Utils.println("message==="+serviceMessage);
-					// Real text is shown only when parsing succeeded, the return code is 0 and the
-					// message is not blank; every other case posts a fixed text.
+					// The notice is posted only when parsing succeeded, the return code is 0 and the
+					// message is not blank; in every other case no notification appears.
 					if(serviceMessage!=null && serviceMessage.getRtnCode()==0 && serviceMessage.getMessage()!=null && !serviceMessage.getMessage().trim().equals("")){
 						//不为空，弹出widgets显示
 						Intent ins = new Intent(getContext(),Logo.class);
@@ -93,30 +110,29 @@
 						NotificationManager notificationManager = 
 							(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 						notificationManager.notify(0, noticed);
-					}else{
-						//为空，弹出测试widgets
-						Intent ins = new Intent(getContext(),Logo.class);
-						PendingIntent pending = PendingIntent.getActivity(getContext(), 0, ins, 0);
-						Notification noticed = new Notification();
-						noticed.icon = R.drawable.icon;
-						noticed.defaults = Notification.DEFAULT_SOUND;
-						noticed.setLatestEventInfo(getContext(), "E点生活", 
-								"这是测试测试", pending);
-						NotificationManager notificationManager = 
-							(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.notify(0, noticed);
 					}
 					
 				}catch(Exception e){
 					// A failure while parsing or posting is printed, and no notification appears.
 					e.printStackTrace();
+				}finally{
+					// Stop once every pending request has been answered, unless a newer start arrived.
+					pendingRequests--;
+					if(pendingRequests<=0 && lastStartId>0){
+						stopSelf(lastStartId);
+					}
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
-				INetEdsh netEdsh = (INetEdsh) NetFactory.create("INetEdsh");
-				response = netEdsh.reqServiceMessage();
+				try{
+					INetEdsh netEdsh = (INetEdsh) NetFactory.create("INetEdsh");
+					reply[0] = netEdsh.reqServiceMessage();
+				}catch(Exception e){
+					// A failed request is handled like an empty reply.
+					e.printStackTrace();
+				}
 				handler.post(run);
 			}
 		}.start();
@@ -124,8 +140,8 @@
 	}
 	
 	/**
-	 * Shared between the worker thread, which writes it, and the posted Runnable, which reads it
-	 * afterwards.
+	 * The reply most recently handled by a posted Runnable. It is written only on the thread that
+	 * owns the Handler; each request reads its own reply rather than this field.
 	 */
 	String response=null;
 }
